The BlackBill store can only write one bill at a time. Loading or refreshing a whole set of blacklisted bills means looping over single inserts or updates, and clearing the table first is a separate step. If one row fails halfway, the table is left half written and some models carry IndexIDs for rows that may not survive. There should be a way to insert, update or fully replace a list of bills as a single all-or-nothing operation. On failure the table and the models' IndexIDs should stay as they were before the call.

Today the DAO offers insert, update and delete for one BlackBillModel each, plus deleteAll and two query methods. Each write goes straight to the database returned by PosSqliteHelper.getDatabase() with no transaction around it. insert uses insertOrThrow and then writes the returned row ID back into the model with setIndexID. update matches on IndexID and returns the changed row count. deleteAll runs a plain "DELETE FROM" statement and reports nothing.

A caller that has a list of bills, for example a freshly received blacklist, has to call these methods in a loop. If the third of five inserts throws, the first two rows are already committed. The caller then has a partial table and no clean way to undo it. Replacing the table is worse, because deleteAll and the following inserts are separate autocommitted statements. A failure between them can leave the table empty. There is also a performance cost. Each single insert outside a transaction is its own commit, which is slow on SQLite for more than a handful of rows.

I want three list operations. The first inserts a list. The second updates a list and returns the total number of rows changed. The third clears the table and inserts a list. Each one runs inside one transaction, so it either fully applies or leaves the table untouched. To share the per-row logic, I move the body of insert into a private insertRow that takes the database handle, and the body of update into updateRow. The existing single-row methods then just call these helpers with PosSqliteHelper.getDatabase(). Their return values and behaviour stay exactly as now: insert still returns the insertOrThrow result and still sets IndexID, and update still returns the update count.

Insert and replace differ only in whether the table is cleared first, so both go through one private writeAll with a clearFirst flag. Inside it I call beginTransaction and run the optional delete and the inserts. After that comes setTransactionSuccessful, with endTransaction in a finally block. This is the usual Android pattern. PosSqliteHelper.getDatabase() is probably an SQLiteDatabase, given the insertOrThrow, update, rawQuery and execSQL calls the file already makes on it. I add the android.database.sqlite.SQLiteDatabase import so the helpers can take it as a parameter.

The subtle part is the IndexID side effect. insertRow sets each model's IndexID as soon as its row is inserted. If a later row throws, the transaction rolls back, but the earlier models would still hold IDs of rows that no longer exist. A later update or delete on such a model would then target nothing, or worse, a different row that later reuses that ID. So writeAll records every model's IndexID before starting. In a catch of RuntimeException around the whole transaction block, it puts those values back and rethrows the same exception. That keeps the file's habit of catching and rethrowing RuntimeException, and the caller sees the original failure. The catch also covers a failure in beginTransaction itself. In that case the inner try is never entered and endTransaction is correctly not called.

I also considered making insertAll simply loop over the public insert inside a transaction. That would work for the rows, but it hides where the database handle comes from and fetches it again for every row. It also gives no natural spot to restore IDs. Passing the handle explicitly keeps every statement in the loop on the same connection that opened the transaction. For updates no IDs change, so updateAll needs no restore step. It sums the updateRow results inside the transaction and returns the total only after the commit. A model whose IndexID matches no row simply adds 0, just as update returns 0 for it today.

The clear step in replaceAll must be the same statement deleteAll runs. I pull "DELETE FROM " + TABLE_NAME into a DELETE_ALL_SQL field next to TABLE_NAME. deleteAll then executes that field instead of building the string locally, and its visible behaviour is unchanged. The header comment describes the class's write behaviour, so I extend it to say that the list operations apply as one transaction and that a failure leaves both the table and the models as they were.

Take an example. A caller passes three new models, all with IndexID null, and the third has a value that makes insertOrThrow throw an SQLException. With the present single-row loop, the first two rows end up committed, and those two models hold IndexIDs such as "41" and "42" while the third holds null. With insertAll, the transaction rolls back and the table has no new rows. All three models hold null again, and the same SQLException reaches the caller. In the success case the same three valid models come back with three fresh IndexIDs, and the method returns 3.

A second example is replaceAll on a table holding ten rows, given a list of four models whose last one fails. Today, doing deleteAll and then the inserts would leave three rows and lose the original ten. With replaceAll, the rollback restores all ten original rows, because the delete ran inside the same transaction. An empty list is also worth thinking about. insertAll with an empty list does nothing and returns 0. replaceAll with an empty list clears the table and returns 0, which is the expected meaning of replacing the contents with nothing.

Nested use is acceptable. If a caller already has a transaction open, beginTransaction nests, and an inner failure marks the outer transaction as failed. That is the right outcome for an all-or-nothing write. The list methods do not guard against a null list. The existing methods do not guard their arguments either, so a null list throws like any other misuse.

Tests should pin down the main cases. A successful insertAll should set distinct IndexIDs and make findAll return every row. A failing element in insertAll should leave the row count unchanged and restore the earlier IndexIDs. A failing replaceAll should keep the original rows. updateAll should return the sum of matched rows and count a model with an unknown IndexID as 0. The single insert, update and deleteAll calls should keep returning what they return now.

@@ -3,11 +3,13 @@
  * database. Rows are identified by the IndexID column: insert writes the new row ID into the
  * model, so later update or delete calls on the same object reach that row. findAll and select
  * both turn each cursor row into a fresh model through fillByCursor. deleteAll empties the table
- * without reporting a count.
+ * without reporting a count. insertAll, updateAll and replaceAll apply a whole list inside one
+ * transaction, so when any row fails the table and the models' IndexIDs stay as they were.
  */
 package com.selderix.pos2.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selderix.pos2.database.PosSqliteHelper;
 import com.selderix.pos2.model.db.BlackBillModel;
@@ -17,14 +19,35 @@
 
 public class BlackBillDao {
     private final String TABLE_NAME = "BlackBill";
+    private final String DELETE_ALL_SQL = "DELETE FROM " + TABLE_NAME;
 
     public BlackBillDao() {
     }
 
     public long insert(BlackBillModel mag) throws RuntimeException {
-        long err = PosSqliteHelper.getDatabase().insertOrThrow(TABLE_NAME, null, mag.toContentValues());
+        return insertRow(PosSqliteHelper.getDatabase(), mag);
+    }
+
+    private long insertRow(SQLiteDatabase db, BlackBillModel mag) throws RuntimeException {
+        long err = db.insertOrThrow(TABLE_NAME, null, mag.toContentValues());
         mag.setIndexID(String.valueOf(err));
         return err;
+    }
+
+    /**
+     * Inserts every model in one transaction and returns how many were written. Either all rows
+     * are stored, each model receiving its new IndexID, or none are and the exception is rethrown.
+     */
+    public int insertAll(List<BlackBillModel> list) throws RuntimeException {
+        return writeAll(list, false);
+    }
+
+    /**
+     * Empties the table and inserts every model in one transaction. On failure the previous rows
+     * remain and the exception is rethrown.
+     */
+    public int replaceAll(List<BlackBillModel> list) throws RuntimeException {
+        return writeAll(list, true);
     }
 
     /**
@@ -40,8 +63,31 @@
      * and returns how many rows changed.
      */
     public int update(BlackBillModel mag) throws RuntimeException {
-        int err = PosSqliteHelper.getDatabase().update(TABLE_NAME, mag.toContentValues(), "IndexID = ?", new String[]{mag.getIndexID()});
+        return updateRow(PosSqliteHelper.getDatabase(), mag);
+    }
+
+    private int updateRow(SQLiteDatabase db, BlackBillModel mag) throws RuntimeException {
+        int err = db.update(TABLE_NAME, mag.toContentValues(), "IndexID = ?", new String[]{mag.getIndexID()});
         return err;
+    }
+
+    /**
+     * Updates every model in one transaction and returns the total number of rows changed. A model
+     * whose IndexID matches no row counts as 0, as with update.
+     */
+    public int updateAll(List<BlackBillModel> list) throws RuntimeException {
+        SQLiteDatabase db = PosSqliteHelper.getDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (BlackBillModel mag : list) {
+                changed += updateRow(db, mag);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public List<BlackBillModel> findAll() throws RuntimeException {
@@ -95,8 +141,36 @@
     }
 
     public void deleteAll() throws RuntimeException {
-        String sql = "DELETE FROM " + TABLE_NAME;
-        PosSqliteHelper.getDatabase().execSQL(sql);
+        PosSqliteHelper.getDatabase().execSQL(DELETE_ALL_SQL);
+    }
+
+    private int writeAll(List<BlackBillModel> list, boolean clearFirst) throws RuntimeException {
+        SQLiteDatabase db = PosSqliteHelper.getDatabase();
+        String[] previousIds = new String[list.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = list.get(i).getIndexID();
+        }
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.execSQL(DELETE_ALL_SQL);
+                }
+                for (BlackBillModel mag : list) {
+                    insertRow(db, mag);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The rows were rolled back, so the IDs set by insertRow no longer point at anything.
+            for (int i = 0; i < previousIds.length; i++) {
+                list.get(i).setIndexID(previousIds[i]);
+            }
+            throw e;
+        }
+        return list.size();
     }
 
 }
